The exchange screen's arguments record which page opened it as a bare number. The meaning of 0 and 1 is spelled out by hand in a field comment, arguments built with no source silently count as coming from the "mine" page, and anyone holding the arguments has to compare numbers to learn the origin. The object should be able to say for itself whether it was opened from the mine page or from order confirmation, and the no-source default should be deliberate and stated. Existing callers, raw numbers included, must keep working with the same values.

The params object stores its origin in a plain int, sourcePageType. Two constants give that int its meaning: FROM_MINE_PAGE is 0 and FROM_CREATE_ORDER_PAGE is 1. The comment on the field does not mention either constant; it repeats the digits 0 and 1 with a short label for each. So the mapping lives in two places, and only one of them is code. If someone renumbers or extends the constants, nothing points them to the comment.

On the reading side, getSourcePageType hands back the raw int and nothing more. Whoever receives the params has to know which constant to compare against, or write the digit directly. The writing side already shows that habit: EnPromotionListActivity builds the params with a literal 1. That is correct today, but it tells a reader nothing, and a comparison written the same way on the receiving screen would be just as opaque.

The no-argument constructor has a quieter version of the same problem. Its body is empty, so sourcePageType keeps Java's default of 0, which happens to equal FROM_MINE_PAGE. An object built that way therefore claims to come from the mine page, although nobody wrote that down. It may well be the intended fallback, but in the present code it is an accident of numbering: if FROM_MINE_PAGE ever had another value, the default would stop meaning the mine page without any warning.

I want the class that owns the constants to answer the question they exist for. Two small boolean methods, isFromMinePage and isFromCreateOrderPage, each compare the field with one constant. They sit beside getSourcePageType, which stays as it is for callers that pass the number along. The no-argument constructor delegates to the int constructor with FROM_MINE_PAGE, so the fallback is named in code. The field comment and the int constructor's comment then refer to the constants instead of restating digits.

An enum would be the stricter answer, and I considered it. It would change the type that the constructor takes, and BusinessRed passes a sourcePageType variable while EnPromotionListActivity passes the literal 1, so both would have to change together with this class. An annotation limiting the accepted ints would add a dependency this file has no need for, and it would only help at the call site, not where the value is read. Plain methods over the existing int give readers the clear question and leave every caller alone.

The case that needs a decision is a number that is neither 0 nor 1. The int constructor assigns whatever it is given, and I keep that: rejecting or remapping an unexpected value would be a change of behaviour nobody needs here. Each method tests equality with its own constant, so for such a value both return false. That is why I write two methods instead of one with its negation; a single "is it the order page" question would quietly count every unknown source as the mine page. The field comment and the getter's comment both say that other values are kept.

Two examples make the effect concrete. With new ExchangeRedViewParams(1), getSourcePageType returns 1 under the present lines, and the reader has to translate it; afterwards it still returns 1, isFromCreateOrderPage returns true and isFromMinePage returns false. With new ExchangeRedViewParams(), getSourcePageType returns 0 today because the field is never assigned; afterwards it returns 0 because FROM_MINE_PAGE is assigned, and isFromMinePage returns true. A value such as 7 comes back as 7 in both versions and matches neither page.

Delegating from one constructor to the other leaves convertCode alone. The int constructor only assigns sourcePageType, so the code is still null until setConvertCode is called, exactly as after the empty constructor. I add no field, so there is nothing new to carry in the Parcel. Kotlin callers will see the two methods as boolean properties, which reads naturally there. The receiving screen and its view model can move to them whenever they are next touched; whether they compare raw numbers today still has to be checked, and nothing here forces them to change.

A unit test should pin the full small table: both questions for 0, for 1 and for one value outside the pair, with getSourcePageType returning the input each time. It should also build the params with no argument and check that the source equals FROM_MINE_PAGE, that isFromMinePage is true and that getConvertCode is null. That last group matters most, since it turns the old accidental default into something a later renumbering cannot alter unnoticed. None of these checks needs a Parcel.

@@ -14,6 +14,8 @@
 
     /**
      * 从我的页面进来
+     * <p>
+     * Also the source of params that are created without one.
      */
     public static final int FROM_MINE_PAGE = 0;
     /**
@@ -22,7 +24,9 @@
     public static final int FROM_CREATE_ORDER_PAGE = 1;
 
     /**
-     * 来自 0 我的; 1：确认订单
+     * 来自 {@link #FROM_MINE_PAGE} 我的; {@link #FROM_CREATE_ORDER_PAGE} 确认订单
+     * <p>
+     * Any other value is kept as given and counts as neither page.
      */
     private int sourcePageType;
 
@@ -30,6 +34,9 @@
 
     /**
      * convertCode stays null after this constructor until setConvertCode is called.
+     *
+     * @param sourcePageType the page that opens the screen, {@link #FROM_MINE_PAGE} or
+     *                       {@link #FROM_CREATE_ORDER_PAGE}
      */
     public ExchangeRedViewParams(int sourcePageType) {
         this.sourcePageType = sourcePageType;
@@ -39,8 +46,30 @@
         return convertCode;
     }
 
+    /**
+     * The raw source value, also when it is neither of the FROM_ constants. To find out which page
+     * opened the screen, use {@link #isFromMinePage()} or {@link #isFromCreateOrderPage()}.
+     */
     public int getSourcePageType() {
         return sourcePageType;
+    }
+
+    /**
+     * Whether the screen was opened from the mine page.
+     *
+     * @return true only for {@link #FROM_MINE_PAGE}; false for an unknown source
+     */
+    public boolean isFromMinePage() {
+        return sourcePageType == FROM_MINE_PAGE;
+    }
+
+    /**
+     * Whether the screen was opened from the order confirmation page.
+     *
+     * @return true only for {@link #FROM_CREATE_ORDER_PAGE}; false for an unknown source
+     */
+    public boolean isFromCreateOrderPage() {
+        return sourcePageType == FROM_CREATE_ORDER_PAGE;
     }
 
     public void setConvertCode(String convertCode) {
@@ -65,7 +94,12 @@
         dest.writeString(this.convertCode);
     }
 
+    /**
+     * Creates params without an explicit source: they count as opened from the mine page, and
+     * convertCode is null.
+     */
     public ExchangeRedViewParams() {
+        this(FROM_MINE_PAGE);
     }
 
     protected ExchangeRedViewParams(Parcel in) {
